While a secret photo uploads, the code that started it cannot find out how far the upload has got. The start, progress and completion callbacks all do nothing, so a chat screen has nothing to base an indicator on, and a large photo on a slow link looks stuck. Let whoever starts a secret upload follow these three steps if they wish, and stop following when they no longer care. The chat model must still receive no send progress for these uploads, and existing callers that ask for nothing must see no difference.

The three progress callbacks in this class are empty. The comment above onUploadStart says this is deliberate: the empty overrides drop the status posts that the parent would make, so the chat model sees no send progress for a secret photo. That choice is sound as far as the chat model goes, but it also discards the only figures the upload produces. Because the methods are final, a caller cannot subclass and pick the numbers up either. Anyone wanting to draw an indicator has nothing to work from.

The closest remedy in the code itself is to call the parent's versions again, perhaps behind a flag. I decide against it. The comment names keeping progress away from the chat model as the purpose of the overrides, and restoring the parent's behaviour would undo exactly that. It would also tie a caller that only wants a number to whatever status changes the parent posts. A separate listener keeps the two apart: the chat model stays untouched, and the interested party gets the raw events.

I attach the listener through a method and not through another constructor parameter. ChatContentFragment constructs this class in two places, passing a play time as the first argument, and those calls have to keep compiling unchanged. The method returns the response itself, so a caller that builds the object inline as an argument can attach a listener in the same expression. The listener type is nested in the class because it only has meaning for this kind of upload, and it has one method for each callback, so nobody has to guess whether a given number means started or finished.

Take an upload that calls onUploadStart, then onUploadProgress(40), then onUploadComplete(100). Under the present lines all three calls return without effect and the 40 and the 100 are lost. With a listener attached, it receives onStart(), onProgress(40) and onComplete(100), in that order. Without one, the same three calls still do nothing, which is what the existing callers get today.

I pass the integers through untouched. Nothing here establishes whether they are percentages or some other measure, so clamping or rescaling them would be a guess. For the same reason I do not filter out repeated values: if the upload reports 40 twice, the listener hears 40 twice, and a listener that minds can compare for itself. The comment on the interface promises only what these lines guarantee.

Threads need some care. The callbacks probably arrive on a network thread, while the listener is most likely set from the UI thread, so the field is volatile. A chat screen may go away in the middle of an upload and should be able to let go by passing null. Each callback therefore copies the field to a local before testing it; otherwise a null set between the test and the call would crash the upload. An event already under way when the listener is removed can still reach it, which is acceptable. I do not move the calls to the UI thread here; the interface comment says that a listener touching views must do so.

Failure is the one outcome the listener does not hear about. I leave that out on purpose, since error handling belongs to the parent class, and the MessageSendCallBack given to the constructor is probably how the caller learns of it. Whoever builds an indicator should check that path and hide the indicator there. Completion, likewise, only relays onUploadComplete; it does not claim that the server's reply has been processed in onSuccess.

The comment over the overrides calls them empty, which stops being true, so it has to be reworded, and the header description should mention the listener. A test should pin down four things: the start, 40 and 100 sequence reaches an attached listener in order with its values intact; the same sequence without a listener passes quietly; setting null after the start suppresses the later events; and the chat model still gets no progress status when a listener is attached.

@@ -3,7 +3,8 @@
  * but replacing its success and progress steps. On success the local file named by data2 is
  * deleted. The request flag is4ResId then picks one follow-up: store the returned resource id and
  * send the chat message, or store the large-image URL and pass it to
- * ServiceProvider.storeSecretStatus with this object as the response.
+ * ServiceProvider.storeSecretStatus with this object as the response. The start, progress and
+ * completion of the upload are passed on only to a listener set by setSecretProgressListener.
  */
 package com.meltavex.camera.android.chat;
 
@@ -21,6 +22,20 @@
 
 public class ImageSecretUploadResponse extends ImageUploadResponse {
 	private int uploadType = 10;
+	/** Null while nobody follows the upload. */
+	private volatile SecretProgressListener progressListener;
+
+	/**
+	 * Follows one secret-photo upload. The calls arrive on whatever thread the upload reports on,
+	 * so a listener that touches views has to switch to the UI thread itself.
+	 */
+	public interface SecretProgressListener {
+		void onStart();
+
+		void onProgress(int progress);
+
+		void onComplete(int progress);
+	}
 	
 	public ImageSecretUploadResponse(int type, MessageSendCallBack callBack, ChatMessageModel temp) {
 		super(callBack, temp);
@@ -28,11 +43,24 @@
 	}
 
 	/**
-	 * This empty override and the two below drop the parent's status posts, so no send progress
-	 * reaches the chat model for this upload.
+	 * Sets who is told about the upload's progress; null stops the reports. Returns this response
+	 * so that it can be set where the response is created.
+	 */
+	public final ImageSecretUploadResponse setSecretProgressListener(SecretProgressListener listener) {
+		this.progressListener = listener;
+		return this;
+	}
+
+	/**
+	 * This override and the two below replace the parent's status posts, so no send progress
+	 * reaches the chat model for this upload. Only the progress listener, if set, is told.
 	 */
 	@Override
 	public final void onUploadStart() {
+		final SecretProgressListener listener = this.progressListener;
+		if (listener != null) {
+			listener.onStart();
+		}
 	}
 
 	@Override
@@ -60,10 +88,18 @@
 
 	@Override
 	public final void onUploadProgress(int progress) {
+		final SecretProgressListener listener = this.progressListener;
+		if (listener != null) {
+			listener.onProgress(progress);
+		}
 	}
 
 	@Override
 	public final void onUploadComplete(int progress) {
+		final SecretProgressListener listener = this.progressListener;
+		if (listener != null) {
+			listener.onComplete(progress);
+		}
 	}
 
 }
